In the downloads list, the buttons that delete a row's video file, its database record and its list entry act on the first tap. That covers delete on a saved video, delete on one that has just finished, and remove on an unfinished download. A stray tap throws away a file that may have taken a long time to fetch, with no way back.

Ask the user to confirm first, showing which video is about to go. Cancelling or dismissing the question must leave the file, the record and the list untouched. Confirming should delete as it does today.

Three click handlers in this adapter delete a row for good: the one on `remove` in the default holder, the one that the completed state puts on `action`, and the one on `deleteButton` in the holder for saved videos. Each builds a `File` from the saved path, deletes it if it exists, calls `tinyDb.deleteData` with the download link, removes the model from `downloadModelList`, notifies the adapter and swaps in the empty view when the list has run out. All of that happens inside `onClick`, so one tap is enough.

The cause is simply that nothing stands between the tap and the deletion. The saved-video row makes it most awkward, because watch and delete are both buttons on the same row and a slightly misplaced finger costs the whole file. Getting it back means downloading again, assuming the link still works.

I want a single question in front of all three handlers. The smallest form that fits is a platform `AlertDialog` with the video's name as title, a positive button that deletes and a negative one that only closes. An undo message after the fact is the other common pattern, but it would mean holding back the file deletion and the database call until a timeout, and deciding what happens if the screen closes in between. Asking first keeps deletion a single step.

The three bodies are almost the same, so putting a dialog into each would triple the new code as well. I prefer one method that asks and one that deletes, both on the adapter, where `context`, `tinyDb` and `downloadModelList` are already fields. Each handler then shrinks to one call. The two holders are inner classes, so they can reach private adapter methods directly.

The bodies differ in one detail. The `remove` and `deleteButton` handlers call `deleteData` twice for the same link, the second time only to log its result, while the completed handler calls it once and logs that. For the shared version I take the single call. The row should be gone after the first call in either case, and the logged value then describes the deletion that actually happened. The order of the two visibility calls also differs, and that has no effect on what is shown.

What the dialog holds on to matters. Holders are reused, and `ViewHolder.this.model` is a field that a later bind can overwrite, for instance if something notifies the adapter while the question is open. Today the field is read in the same instant as the tap, so this cannot go wrong. With a pause in the middle it could, so the handler passes the model at tap time and the dialog keeps that parameter. The video named in the title is then the one that gets deleted, whatever the holder shows by then.

Take a list with one paused download named "Lesson 4". At present a tap on remove deletes the file if it is there, drops the record, takes the list from size 1 to 0 and shows `noDownloads` in place of `rv`. With the question in front, the same tap shows a dialog titled "Lesson 4" and the list size is still 1. Cancel leaves it at 1 with the file in place; confirming goes on to size 0 and the empty view, as now.

Take three saved videos and a tap on delete for the second. Now the list drops to 2 at once. Afterwards it stays at 3 until the positive button is pressed, then drops to 2, and the empty view stays away because the list is not empty. Pressing back or tapping outside counts as cancelling, since an alert dialog is cancelable by default and I attach no handler to that.

An alert needs a context that belongs to an activity. The downloads fragment constructs this adapter with its own `getContext()`, which is normally the hosting activity, so the `context` field should serve. If the activity is torn down while the question is open, the dialog goes with it and nothing has been deleted, which is the safe outcome.

For wording I stay with text that already exists. `R.string.remove` is the label the completed state puts on its action button, so it suits the positive button, and `android.R.string.cancel` comes translated with the platform. A full sentence as the message would be friendlier, but it needs a new string resource, probably in several languages, and hard-coding one here would break with how the labels are set. The name as title plus those two buttons is clear enough.

I leave one neighbour alone. The comment in the completed state says its delete handler lasts only until the next bind, when the download toggle takes over the action button again. That toggle does not run this cleanup of file, record and list entry itself, so it stays outside this change; whether it deserves a question of its own for a finished record still has to be checked. I also leave the way the saved path is read as it is, because confirming should do what a tap does today. The comments above the affected handlers and the summary at the top do need to mention the question, or they would describe immediate deletion.

A test should pin down both answers for each of the three buttons. After the tap alone, the file exists, the record is still there and the item count is unchanged; after cancel the same holds; after confirm all three are gone. A case with a single row should check that the empty view appears only after confirming. The most valuable one binds the holder to a different model while the dialog is open, confirms, and checks that the first model is the one that disappears.

@@ -5,8 +5,8 @@
  * service, listens for its status changes and redraws its buttons and progress text on each
  * change. The adapter's fields are shared by every holder: the download manager, the database
  * helper, the pending URL from setToDownload, and the scratch link, flag and path values. Deleting
- * a row removes its file, its database row and its list entry, and once the list is empty the
- * fragment's static empty view replaces the list.
+ * a row asks for confirmation, then removes its file, its database row and its list entry, and
+ * once the list is empty the fragment's static empty view replaces the list.
  */
 package com.tornevo.core.adapter;
 
@@ -14,7 +14,9 @@
 import static com.tornevo.core.fragment.DownloadsClassesFragment.noDownloads;
 import static com.tornevo.core.fragment.DownloadsClassesFragment.rv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -159,6 +161,43 @@
         Timber.e("setToDownload - URL :"+urlToDownload+" , title : "+title);
         this.titleToDownload = title;
         this.urlToDownload = urlToDownload;
+    }
+
+    /**
+     * Asks before a row is deleted, with the video's name as the title. The model is the one bound
+     * when the button was tapped, so a rebind of the holder while the dialog is open cannot change
+     * which video is deleted. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final DownloadModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle(model.getNAME())
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the file at the saved path, the database row keyed by the link and the list entry.
+     * notifyDataSetChanged then rebinds every row, and an empty list swaps the recycler for the
+     * fragment's empty view.
+     */
+    private void deleteDownload(DownloadModel model) {
+        File fdelete = new File(model.getSAVED_PATH());
+        if (fdelete.exists()) {
+            fdelete.delete();
+        }
+        Log.e("Delete from table", tinyDb.deleteData(model.getDOWNLOAD_LINK())+"");
+        downloadModelList.remove(model);
+        notifyDataSetChanged();
+        if (downloadModelList.isEmpty()){
+            noDownloads.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
     }
 
     protected String getSaltString() {
@@ -258,26 +297,12 @@
                 }
             });
 
-            // Clears the file at the saved path, the database row keyed by the link and the list
-            // entry. notifyDataSetChanged then rebinds every row, and an empty list swaps the
-            // recycler for the fragment's empty view.
+            // Asks first; the file, the database row and the list entry go only once the user
+            // confirms.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File fdelete = new File(ViewHolder.this.model.getSAVED_PATH());
-                    if (fdelete.exists()) {
-                        fdelete.delete();
-                    }
-                    tinyDb.deleteData(ViewHolder.this.model.getDOWNLOAD_LINK());
-                    // The logged count comes from a second deleteData call on the same link, made
-                    // after the row was already deleted.
-                    Log.e("Delete from table", tinyDb.deleteData(ViewHolder.this.model.getDOWNLOAD_LINK())+"");
-                    downloadModelList.remove(ViewHolder.this.model);
-                    notifyDataSetChanged();
-                    if (downloadModelList.isEmpty()){
-                        noDownloads.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
+                    confirmDelete(ViewHolder.this.model);
                 }
             });
         }
@@ -492,16 +517,7 @@
                         action.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                File fdelete = new File(ViewHolder.this.model.getSAVED_PATH());
-                                if (fdelete.exists()) {
-                                    fdelete.delete();
-                                }
-                                Log.e("Delete from table", tinyDb.deleteData(ViewHolder.this.model.getDOWNLOAD_LINK())+"");
-                                downloadModelList.remove(ViewHolder.this.model);
-                                notifyDataSetChanged();
-                                if (downloadModelList.isEmpty()){
-                                    rv.setVisibility(View.GONE);
-                                    noDownloads.setVisibility(View.VISIBLE);}
+                                confirmDelete(ViewHolder.this.model);
                             }
                         });
                         // The manager's record is dropped only after the stored path has been
@@ -566,23 +582,13 @@
         public void bindData(DownloadModel model) {
             titleLabel.setText(model.getNAME());
 
-            // Same cleanup as the default row's remove button: the file, the database row and the
-            // list entry, then the empty view once nothing is left.
+            // Same question and cleanup as the default row's remove button: once confirmed, the
+            // file, the database row and the list entry go, then the empty view shows if nothing
+            // is left.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        File fdelete = new File(model.getSAVED_PATH());
-                        if (fdelete.exists()) {
-                            fdelete.delete();
-                        }
-                    tinyDb.deleteData(model.getDOWNLOAD_LINK());
-                    Log.e("Delete from table", tinyDb.deleteData(model.getDOWNLOAD_LINK())+"");
-                    downloadModelList.remove(model);
-                    notifyDataSetChanged();
-                    if(downloadModelList.isEmpty()){
-                        noDownloads.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
+                    confirmDelete(model);
                 }
             });
 
